Spine-mark files longer than 1024 bytes lose everything past that point when imported. A block cut at the boundary ends parsing, so later fields or whole mark blocks are silently missing. The importer should read the complete file, while shorter files keep parsing exactly as today.

readNativFile allocates a 1024-byte buffer and calls bis.read once. Nothing after those bytes is parsed. A single read may also return fewer bytes than the file holds. The parsing loop then refuses any string whose length prefix would run past fileBytes.length and stops there. With several mark blocks, the later ones are simply never reached. The header comment at the top of the file describes this limit too ("the file's first 1024 bytes"), so it has to change as well.

The obvious fix is to size the buffer exactly to the file. But the current parsing depends on the padding. Unfilled positions stay zero, and they turn into empty strings until mLineMax is reached. A truncated file therefore runs into those empty lines, and convToDoubleForJFWData("") throws a NumberFormatException. With an exact-size buffer, the iterator would just run out and the parsers would return true with partial data. That is a quiet change for broken short files. I prefer to read the stream to its end into a ByteArrayOutputStream and copy the result into a buffer of Math.max(1024, size) bytes. Files up to 1024 bytes then see exactly the zero-padded buffer they see today. Only longer files gain data. I use System.arraycopy rather than Arrays.copyOf, so the only new import is ByteArrayOutputStream. The existing for loop, the negative-length check and the bounds check all stay as they are, because the loop and the bounds check already work off fileBytes.length.

Two examples. A 300-byte file gives a 1024-byte buffer, identical to before, and so gives the same lines. A 1100-byte file with a length prefix of 10 at index 1020 currently hits 1020 + 1 + 10 > 1024 and breaks, dropping that string and all later ones. With the full read, the buffer is 1100 bytes, and the string and the lines after it are parsed. A file of exactly 1024 bytes behaves as before.

A test should import a file of more than 1024 bytes whose last block lies past the boundary and check that its fields are set. A second test should confirm that a short file still yields the same list, including the trailing empty strings. The read-error handling is unchanged: the loop sits inside the same try block, so an IOException still prints the message and returns what was gathered.

@@ -1,6 +1,6 @@
 /*
- * Reads a spine-mark settings file into a SpineMark object. readNativFile turns the file's first
- * 1024 bytes into strings, each with a one-byte length prefix. importSpineMark then walks them
+ * Reads a spine-mark settings file into a SpineMark object. readNativFile turns the whole file
+ * into strings, each with a one-byte length prefix. importSpineMark then walks them
  * with one shared iterator: four header lines (a format version and three on/off flags), then the
  * common section through setCommonSet, then blocks that each start with a marker line selecting
  * setCollationMark, setBackboneMark or setOrientaionMark. Each section parser maps lines to fields
@@ -10,6 +10,7 @@
 package jp.co.pelvalix.equios.eqimp.conv;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -913,11 +914,17 @@
 		try {
 	        bis = new BufferedInputStream(new FileInputStream(inPath));
 
-	        // Only one read into a 1024-byte buffer is made, so nothing past what that call
-	        // returns is parsed; unfilled positions stay zero and read as empty strings until the
-	        // limit.
-	        byte[] fileBytes = new byte[1024];
-	        bis.read(fileBytes);
+	        // The file is read to its end. The buffer is never shorter than 1024 bytes, so a
+	        // smaller file leaves its unfilled positions zero, and they read as empty strings
+	        // until the limit.
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        byte[] readBuf = new byte[1024];
+	        int readLen;
+	        while ((readLen = bis.read(readBuf)) != -1) {
+	        	bos.write(readBuf, 0, readLen);
+	        }
+	        byte[] fileBytes = new byte[Math.max(1024, bos.size())];
+	        System.arraycopy(bos.toByteArray(), 0, fileBytes, 0, bos.size());
 		    for (int i = 0; i < fileBytes.length; i++) {
 		    	lenBytes[0] = fileBytes[i];
 		    	// A zero length byte stands for an empty string.
